The screen spells out the same long description of the shown video twice, once when queueing a download and once when opening the calorie dialog. A field changed in one place can easily be missed in the other. Keep that description in one place, with both features behaving exactly as today.

Both the download branch and the calorie branch build a DownloadVideo from boundItem by calling a sixteen-argument constructor. The arguments match position by position: id "0", the three ids, both names, duration, calorie, "mp4", an image URL, the video URL, the language and four zeroes. Only the image URL really differs: the download passes imageUrl and the dialog passes an empty string. Many of these arguments are strings, so if someone reorders or updates only one copy, the compiler may well accept it and the stored row and the dialog would silently disagree.

I want a single private method that takes the image URL and reads everything else from boundItem. Passing the item in as well is possible, but both branches already work on the boundItem field, so a second parameter would only repeat it. Building one object and sharing it between the two actions would be worse, because the bound item can probably change between taps and the image URL differs anyway.

One detail needs care. The calorie branch passes its local calorie, which it has just read from boundItem.getChannelItemCalorie(), while the shared method calls that getter again. This gives the same value as long as the getter simply returns a field, which it probably does but which still has to be checked. The new method also dereferences boundItem without a guard, as the present constructor calls do, so it must only run while an item is bound; its comment says so. CalorieLogDialog casts its context to this activity to update the icon, and it still receives this.

Take an item with ids "3", "12" and "7" and calorie "250". Today queueing it inserts a row with id "0", those ids, "250", "mp4" and the thumbnail URL, and the dialog gets the same values with "" as the image. With the shared method both results are identical to that. A test should compare every field from the two paths and expect only the image URL to differ, with the trailing numbers at zero.

@@ -384,10 +384,7 @@
         if (!queued) {
             String imageUrl = AppConfig.tvImageUrl + AppPrefs.peekInstance().getTokenId() + "&mainType=4&mainChannelId=" + boundItem.getChannelId()
                     + "&mainPackageId=" + boundItem.getChannelPkgId() + "&mainItemId=" + boundItem.getChannelPkgItemId();
-            // Inserted with id "0", the thumbnail URL above and zeroed trailing numeric fields.
-            database.insertVideo(new DownloadVideo("0", boundItem.getChannelId(), boundItem.getChannelPkgId(), boundItem.getChannelPkgItemId(),
-                    boundItem.getChannelItemName(), boundItem.getChannelItemNameEn(), boundItem.getChannelItemDuration(), boundItem.getChannelItemCalorie(), "mp4",
-                    imageUrl, boundItem.getChannelItemVidUrl(), boundItem.getChannelItemLng(), 0, 0f, 0, 0));
+            database.insertVideo(boundItemAsDownload(imageUrl));
         }
         // The download list opens whether the video was just queued or was already there.
         Intent intent = new Intent(this, DownloadVideoActivity.class);
@@ -408,13 +405,20 @@
         if (calorie != null && !calorie.equals("null") && !calorie.equals("") && boundItem.getChannelItemDuration() != null) {
             // A DownloadVideo is built on the fly with an empty image URL so the dialog can be
             // reused for a streamed video.
-            new CalorieLogDialog().show(this, display, new DownloadVideo("0", boundItem.getChannelId(), boundItem.getChannelPkgId(),
-                    boundItem.getChannelPkgItemId(), boundItem.getChannelItemName(), boundItem.getChannelItemNameEn(),
-                    boundItem.getChannelItemDuration(), calorie, "mp4", "", boundItem.getChannelItemVidUrl(),
-                    boundItem.getChannelItemLng(), 0, 0f, 0, 0), null, 1);
+            new CalorieLogDialog().show(this, display, boundItemAsDownload(""), null, 1);
         } else {
             ToastHelper.show(this, getString(R.string.noCalorieInfo), 3);
         }
+    }
+
+    /**
+     * The bound item as a DownloadVideo with id "0", the given image URL and zeroed trailing
+     * numeric fields. Call it only while an item is bound.
+     */
+    private DownloadVideo boundItemAsDownload(String imageUrl) {
+        return new DownloadVideo("0", boundItem.getChannelId(), boundItem.getChannelPkgId(), boundItem.getChannelPkgItemId(),
+                boundItem.getChannelItemName(), boundItem.getChannelItemNameEn(), boundItem.getChannelItemDuration(), boundItem.getChannelItemCalorie(), "mp4",
+                imageUrl, boundItem.getChannelItemVidUrl(), boundItem.getChannelItemLng(), 0, 0f, 0, 0);
     }
 
     /**
